Every URL here ends where the caller appends a value, but nothing helps the caller append it safely. The convert endpoints (`…/convert?url=`) take a whole link as their value. If that link is appended raw, its own `?`, `&` and `=` split the query, so the server receives a cut-off link plus stray parameters. Spaces and non-ASCII text in search terms or ids have the same problem.

I want a small, shared way to finish one of these prefixes with properly URL-encoded values, including extra name=value pairs. Existing constants and the way callers use them today must stay exactly as they are.

Today the class is only string constants. Most of them stop at the point where a value belongs, such as `page=`, `id=`, `url=` or, for the signed PDD group, `timestamp=`. Callers build the final address by plain concatenation. The home list is built as `UrlUtil.HOME + page + "&cid=" + cid`, and the PDD search as `DUODUOCONTENT + datetime + "&sign=" + md5sign + "&cat_id=" + …`. For numbers and hex signatures that is harmless. The constants ending in `convert?url=` are different: TBREPORTLINK, JDREPORTLINK, WPHREPORTLINK, SELECTLINK and KLREPORTLINK all expect a complete link as the value. A link carries its own `?`, `&` and `=`.

Take a value such as `a b&c=d`. Under the present lines, `TBREPORTLINK + "a b&c=d"` yields `…/tb/convert?url=a b&c=d`. The server reads `url` as `a b` (if the space survives at all) and gets an extra parameter `c=d`. A real shared link with its own query string is cut the same way, at its first `&`. The constants cannot fix this themselves, because they are prefixes and never see the value. The gap is a missing step between the prefix and the value, and the class is the natural place for it because every caller starts from these constants.

I considered simply documenting "encode your value" on each constant and leaving callers to use the encoder themselves. That is a trap on Android. The `URLEncoder.encode(String, String)` form throws a checked `UnsupportedEncodingException`, so every caller would need its own try/catch. The charset overload that avoids it is too new to rely on. One small `encode` method that asks for "UTF-8" and turns the impossible exception into an `IllegalStateException` keeps that noise in one place.

On top of `encode` I want two helpers. `withValue(prefix, value)` covers the common case of finishing one of these prefixes. With the example above, `withValue(TBREPORTLINK, "a b&c=d")` gives the prefix followed by `a+b%26c%3Dd`. The server then decodes exactly `a b&c=d` as the `url` value, and there are no stray parameters. `withParams(url, pairs...)` covers the trailing parameters callers tack on, such as `cid`, `cat_id` or `goods_sign`. It takes names and values in turn, appends each pair with its value encoded, and rejects an odd count with an `IllegalArgumentException` rather than silently dropping the last name. For example, `withParams(HOME + 2, "cid", "5")` gives `…/tb/home?page=2&cid=5`, which is exactly what the hand-written concatenation produces today.

One edge case comes from the constants themselves. A few of them, DOUYINLINK, SHANGOULINK, EAT, BANNER and the hotwords addresses, carry no query at all. Blindly prefixing `&` would produce `…/dy/link&id=7`, which is wrong. So `withParams` looks for a `?` in the URL it is given. It starts with `?` when there is none and with `&` otherwise, so `withParams(DOUYINLINK, "id", "7")` becomes `…/dy/link?id=7`. Names are appended as given, not encoded. They are fixed identifiers chosen in code, and encoding them would only hide mistakes.

Null values are not given special treatment. `URLEncoder.encode` rejects a null value with a `NullPointerException`. That is better than quietly sending an empty or literal "null" parameter, and it matches how a caller concatenating a null would at least produce something visibly wrong.

The signed PDD constants deserve a thought. Their fixed part is assembled from `PDD`, and the sign is computed by the caller over the same parameters. Encoding a value changes only its transport form. The server probably decodes query values before it checks the sign, so a correctly signed value still verifies. For the current callers, whose values are digits, hex and simple identifiers, the encoded form is identical to the raw one anyway. I do not touch the constants, CLIENTID, PID or the way BASE is read, so no caller's string changes.

Besides the methods, comments need to follow. The file's header comment says callers add the timestamp and the sign themselves, and should now mention that appended values can go through these helpers. The class Javadoc, written in Chinese, gets one matching line. TBREPORTLINK and JDREPORTLINK, the first two convert prefixes, get a short note that their value is a whole link and belongs in `withValue`, so the reason is next to where people look. The import of `URLEncoder` and `UnsupportedEncodingException` goes right after the package line.

Everything is additive: new static methods, new imports, new comments. Each line that builds a URL from these constants today still compiles and yields the same string, because nothing they read changes.

A test should pin down several cases:
- `encode("a b&c=d")` equals `a+b%26c%3Dd`.
- `withValue(TBREPORTLINK, x)` equals `TBREPORTLINK + encode(x)`.
- `withParams(HOME + 2, "cid", "5")` ends in `?page=2&cid=5`.
- `withParams(DOUYINLINK, "id", "7")` ends in `/dy/link?id=7`.
- An odd number of pair arguments throws `IllegalArgumentException`.
- `withParams` with no pairs returns the URL unchanged.
- A non-ASCII value comes back percent-encoded as UTF-8 bytes.

@@ -3,13 +3,19 @@
  * appends a value. The host comes from the system property shengqianseng.server, read once when
  * the class is loaded, so setting that property later has no effect. The constants built on PDD
  * carry fixed signing parameters and end with timestamp=. Callers then add the timestamp and a
- * sign made by SignUtil over those same parameters.
+ * sign made by SignUtil over those same parameters. Values appended to a prefix, above all the
+ * whole links sent to the convert endpoints, can go through withValue or withParams so that they
+ * are URL-encoded and cannot split the query.
  */
 package com.example.shengqianseng.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址：全部指向替身服务器（stubs/server），地址取系统属性 shengqianseng.server。
  * 每个常量结束在调用方拼接参数值的位置。
+ * 拼接的值可用 withValue / withParams 做 URL 编码。
  */
 public class UrlUtil {
 
@@ -42,6 +48,9 @@
     public static final String TBDETAIL = BASE + "/tb/detail?id=";
     public static final String TBLIKE = BASE + "/tb/like?id=";
     public static final String TBLINK = BASE + "/tb/link?id=";
+    /**
+     * The value is a whole link; pass it through withValue so its own ? and & stay part of it.
+     */
     public static final String TBREPORTLINK = BASE + "/tb/convert?url=";
 
     //京东、京东精选
@@ -50,6 +59,9 @@
     public static final String JDLIKE = BASE + "/jd/like?id=";
     public static final String JDIMGLIST = BASE + "/jd/images?id=";
     public static final String JDLINK = BASE + "/jd/link?id=";
+    /**
+     * The value is a whole link; pass it through withValue so its own ? and & stay part of it.
+     */
     public static final String JDREPORTLINK = BASE + "/jd/convert?url=";
     public static final String FINE = BASE + "/jd/fine?page=";
     public static final String FINEDETAIL = BASE + "/jd/finedetail?id=";
@@ -103,4 +115,43 @@
     public static final String MEITUANLINK = BASE + "/life/link?key=";
     public static final String SHANGOULINK = BASE + "/life/shangou";
     public static final String EAT = BASE + "/life/eat";
+
+    /**
+     * Appends value to a prefix that ends in "=", encoding it as a query value first.
+     * withValue(TBREPORTLINK, "a b&c=d") ends in "url=a+b%26c%3Dd".
+     */
+    public static String withValue(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * Appends name=value pairs to url, each value encoded and names kept as given. pairs holds
+     * names and values in turn. The first pair starts with ? when url has no query yet, otherwise
+     * with &.
+     */
+    public static String withParams(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold names and values in turn");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8; spaces become "+".
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 总是可用
+            throw new IllegalStateException(e);
+        }
+    }
 }
